Tapping the sort order that is already active in the order sheet makes the screen behind it start over. The sale page list is emptied and fetched again, the tag category order is sent out again, every service page is invalidated and the search is refreshed, all for the same order. That costs the user their loaded items for no benefit.

Tapping the active order should just close the sheet and leave the loaded results alone, on all four kinds of screen. Choosing a different order must work as it does now, and every tap should still reach analytics.

The handler treats every tap on an order option as a new choice. None of the branches looks at the order that its screen already uses before it writes the tapped one and triggers a load. The option buttons in the sheet get this listener with type 0, so a user who opens the sheet, sees the right order selected and taps it pays for a full reload.

The sale page branch shows the cost most clearly. It clears `f3.adapter.items` if there are any, sets `presenter.orderBy` and calls `presenter.reload()`. Suppose the presenter already holds order A and the adapter has 40 items. Tapping A today clears the 40 items, writes A over A and reloads. With the new condition, `presenter.orderBy != order2` is false, so the 40 items stay and no reload starts. If the user taps order B instead, the condition is true and the same clear, assignment and reload run in the same sequence as today.

To compare before clearing, I have to read `f3.presenter!!` earlier than the present code does. A missing presenter still throws, as it does now, but the exception comes before the items are cleared instead of after. The tap fails in both cases, so I accept that small shift, and the comment about the missing presenter moves with the line.

The tag category branch has no explicit reload, only a `postValue` on `viewModel.orderBy`. LiveData does not compare values: it notifies active observers even when the new value equals the old one. The fragment's observer probably starts a load, so posting the same order repeats it. I therefore compare `value` with the tapped order and post only when they differ. The cast to `SalePageOrderType?` moves to its own line, still after the analytics call, so data of the wrong type throws at the same point as before.

The service pages need a decision for each page, not one for the whole screen. The loop gives every entry in `servicePages` a copied query and invalidates its data source. If two pages already use order A and a third uses order B, tapping A today invalidates all three data sources. What I want is that only the third page gets a new query and an invalidation, because only its results are in the wrong order.

For that check I build the copy first and compare it with the existing `value.query`. The copy is made with `copy(orderBy = orderBy)`, so only the order can differ between the two objects, and the query is almost certainly a data class with structural equality. Equal queries then mean that the page already has this order. If the class turned out not to define equality, the two objects would always differ and the page would reload as it does now, which is a safe way to be wrong. A null `orderBy` from the safe cast needs no special case: a page without an order stays as it is, and a page with one has it cleared.

The search branch keeps the order in two places, the search request and `selectedOrderType`. Checking only one of them could leave the other stale. I count the tap as a change when either one differs from `order1`, and in that case I write both and call `onRefresh()`. If the request holds A while `selectedOrderType` is still null, tapping A brings the two together and refreshes, exactly as today. If both hold A, neither is written and no refresh runs.

I leave the `setText` call on `orderByButton` outside the condition. Setting the same label again is cheap and starts no load, and it corrects the button should its text ever disagree with the active order. The result of the comparison has to be stored in a local variable before the writes, because `onRefresh()` comes after the analytics call, and by then both places already hold the new order.

One alternative is a single check at the top of `onClick` that dismisses the sheet early. It does not fit, because each screen keeps its current order somewhere else: on a presenter, in LiveData, in the query of each page, or in a search request together with LiveData. A shared check would need the same four cases again, and it could not express the mixed state of the service pages. Another alternative is to disable the selected option in the sheet, but then the tap would not close the sheet, and closing it is what a user who taps the current order most likely expects.

Analytics should keep seeing each tap. The present code logs the order whether or not it changed, and dropping repeated taps would quietly alter what the sort figures mean. The tracking calls therefore stay unconditional. Dismissal also stays where it is, after the listener check, so the sheet closes in the unchanged case as well. I extend the comment there to say so, and the header comment needs the same correction because it now says that each branch makes its screen reload.

There is one cost. A user who taps the active order on purpose, to retry a load that failed, no longer gets a reload that way. I think this is right, since a sort option is not a refresh control, and the search screen at least has an `onRefresh()` of its own. Whether the other screens offer a retry still has to be checked, but that would belong to those screens and not to this click handler.

Equality on the order types also deserves a thought. `order1` comes from `SearchOrderType.valueOf`, so it is an enum constant and comparing it is reliable. `SalePageOrderType` is probably an enum too. If it were an ordinary class without `equals`, two separate instances would compare as different and the screen would reload as it does today, so the new conditions can never suppress a real change of order for that reason.

Tests should cover each screen with the same order and with a different one. For the sale page, the same order must leave the items untouched and `reload()` uncalled, while a different order clears them and reloads once. For the tag category, an observer must receive nothing extra on a repeated tap. For the service pages, the mixed case matters most: only the page with another order is invalidated. For search, a test should pin both the fully matching state and the state where only the request matches. In every case the analytics call and the dismissal must still happen.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an option in the order bottom sheet. With type 0 and an order-selected
  * listener set on the sheet, it reads the order stored on the tapped OrderRadioButton. The
- * listener's kind picks which opening screen receives that order, and each branch logs the choice
- * to analytics and makes its screen reload. The sheet is dismissed afterwards whatever the type.
+ * listener's kind picks which opening screen receives that order. Each branch logs the choice to
+ * analytics, and makes its screen reload only when the order differs from the one already in use
+ * there. The sheet is dismissed afterwards whatever the type.
  */
 package app.search.order
 
@@ -49,39 +50,53 @@
                                 order2!!.getOrderType(),
                                 f3.getString(StringRes2.fa_sale_page_category)
                             )
-                            // Existing items are cleared before the reload, so the list refills
-                            // only with results in the new order.
-                            if (f3.adapter.items.size > 0) f3.adapter.items.clear()
-                            // Throws if the fragment has no presenter; the order is set on the
-                            // presenter before reload() so that the reload uses it.
+                            // Throws if the fragment has no presenter.
                             val presenter = f3.presenter!!
-                            presenter.orderBy = order2
-                            presenter.reload()
+                            // Tapping the active order again keeps the loaded items.
+                            if (presenter.orderBy != order2) {
+                                // Existing items are cleared before the reload, so the list
+                                // refills only with results in the new order.
+                                if (f3.adapter.items.size > 0) f3.adapter.items.clear()
+                                // The order is set on the presenter before reload() so that the
+                                // reload uses it.
+                                presenter.orderBy = order2
+                                presenter.reload()
+                            }
                         }
                         6 -> {
-                            // Throws if the button has no data. The cast on the postValue line
-                            // below also throws when the data is not a SalePageOrderType, and
-                            // postValue delivers the new order on the main thread later, not at
-                            // once.
+                            // Throws if the button has no data.
                             val orderValue = order!!.getOrderType()
                             AnalyticsTracker.getInstance().trackSortOrder(
                                 orderValue,
                                 (data.screen as TagCategoryFragment).context?.getString(StringRes2.fa_tag_category)
                             )
-                            (data.screen as TagCategoryFragment).viewModel.orderBy.postValue(order as SalePageOrderType?)
+                            // This cast throws when the data is not a SalePageOrderType.
+                            val orderBy = order as SalePageOrderType?
+                            val activeOrder = (data.screen as TagCategoryFragment).viewModel.orderBy
+                            // LiveData notifies its observers even for an equal value, so the
+                            // active order is not posted again. postValue delivers a new order on
+                            // the main thread later, not at once.
+                            if (activeOrder.value != orderBy) {
+                                activeOrder.postValue(orderBy)
+                            }
                         }
                         25 -> {
                             val f4 = data.screen as NormeRioListMainFragment
                             // Safe cast: any other provider type yields null, which clears the
                             // order on every page.
                             val orderBy = order as? SalePageOrderType
-                            // Each service page gets a copy of its query with the new order, and
-                            // its data source, when present, is invalidated so the page loads
-                            // again.
+                            // Each service page with another order gets a copy of its query with
+                            // the new order, and its data source, when present, is invalidated so
+                            // the page loads again.
                             for (entry in f4.viewModel.servicePages.entries) {
                                 val value = entry.value
-                                value.query = value.query.copy(orderBy = orderBy)
-                                value.dataSource?.invalidate()
+                                val query = value.query.copy(orderBy = orderBy)
+                                // Only the order can differ between the two queries, so equal
+                                // queries mean that the page already uses this order.
+                                if (query != value.query) {
+                                    value.query = query
+                                    value.dataSource?.invalidate()
+                                }
                             }
                             // The order key is stored in the fragment's arguments, which are
                             // created first when absent.
@@ -103,20 +118,28 @@
                             // "null", which throws too.
                             val order1 = SearchOrderType.valueOf(order.toString())
                             val orderValue = order1.getOrderType()
+                            // The order counts as changed when either the search request or the
+                            // selected-order LiveData differs, so the two cannot stay out of step.
+                            val searchRequest = f2.viewModel.getSearchRequest()
+                            val orderChanged = searchRequest.orderType != order1 ||
+                                f2.viewModel.selectedOrderType.value != order1
                             // Button label, search request and selected-order LiveData are all
                             // updated before onRefresh(), so the refresh runs with the new order.
                             f2.orderByButton.setText(order1.getOrderTypeString())
-                            f2.viewModel.getSearchRequest().orderType = order1
-                            f2.viewModel.selectedOrderType.setValue(order1)
+                            if (orderChanged) {
+                                searchRequest.orderType = order1
+                                f2.viewModel.selectedOrderType.setValue(order1)
+                            }
                             AnalyticsTracker.getInstance().trackSortOrder(
                                 orderValue,
                                 f2.getString(StringRes2.fa_search)
                             )
-                            f2.onRefresh()
+                            if (orderChanged) f2.onRefresh()
                         }
                     }
                 }
-                // Runs whether or not a listener was set.
+                // Runs whether or not a listener was set, and also when the tapped order was
+                // already active.
                 this.f.dismiss()
             }
             else -> {
